A download request can tell its listeners how many bytes have arrived and what fraction that is, but nothing about pace. A screen that wants to show the current speed or the time left has to keep its own clock and history, and each one has to work out for itself what to do about stalls and restarted downloads.

Let a request report its current speed, its average speed, how long the transfer has run and roughly how long remains, with a clear answer when no estimate is possible. Existing callbacks and progress values must stay as they are.

The request holds two numbers about a running transfer, the bytes received and the content length, and both are bare values with no time attached. setDownloadedBytes overwrites the previous count and keeps nothing about when it arrived. getProgress divides one number by the other, so a listener can draw a bar, but it cannot say whether the bar is moving at ten kilobytes or ten megabytes per second.

A listener can make up for this only by keeping its own timestamps between onProgress calls. That is the wrong side for the work. Callbacks go through a delivery class, so they probably reach the listener some time after the bytes did, and a busy main thread would distort every measurement. The worker already passes each running total to setDownloadedBytes, so that is where I want to take the time.

The simplest answer would be total bytes over total time. It is cheap, but it reacts slowly: a download that crawls for a minute and then speeds up keeps showing a pessimistic estimate long afterwards. The other extreme, comparing the last two counts, jumps with every buffer. I settle on a five second sliding window for the current speed, and offer the whole-transfer average separately, because that is the figure worth showing once a download is done.

The window is a short list of samples, each a time and a byte count. The worker probably reports after every buffer it reads, so storing each report would be wasteful. I store a new sample only when 250 ms have passed since the last one, which keeps the list to a couple of dozen entries. At that size a plain ArrayList with removal from the front is good enough, and the class already uses ArrayList.

Trimming needs some care. If I drop every sample older than five seconds, a slow connection that reports rarely could lose its only baseline. So trimSamples removes the oldest entry only while the next one is itself at or before the start of the window. What remains at the front is the newest sample that still covers the full window, and there is always at least one.

Take a file of 10,000,000 bytes with counts arriving once a second, 0 at the start and 500,000 more each second. After four seconds the count is 2,000,000. Under the present lines a listener learns that and a progress of 0.2, and nothing else. With the new methods the oldest sample is the zero at the start, the speed is 500,000 bytes per second, and the 8,000,000 bytes left give 16,000 ms.

Now let the same download double its pace from that point. At ten seconds the count is 8,000,000 and the front sample is the one from second five, at 3,000,000. The current speed is 5,000,000 bytes over five seconds, or 1,000,000 per second, and the remaining time is 2,000 ms. The average is 800,000 per second, which would have predicted 2,500 ms. That gap is why the estimate uses the window and not the average.

The first count is only a baseline. If a transfer begins with bytes that were already there, counting them as received in the first instant would produce a ridiculous speed. The cost is that the first buffer is not counted in the speed, which hardly matters for any download long enough to need an estimate. A file that arrives in a single report shows an average of 0, and the comment on getAverageSpeed says so. I also return 0 for the current speed until 250 ms have been measured, since a span of a few milliseconds says little.

Stalls come out properly because the speed is measured up to the moment of asking, not up to the last report. While nothing arrives, the span up to the question keeps growing and the figure falls. Once no growth has been seen for the full five seconds I return exactly 0. Without that rule, a few bytes received after the last stored sample could leave a tiny speed behind and turn the remaining time into days. Zero speed gives an unknown estimate, which is the honest answer.

The counter can also go backwards, for instance if a request is run again after a failure. Suppose it stood at 6,000,000 and the next count is 8,192: any old sample would then yield a negative speed. A lower count therefore clears the measurement and becomes the new baseline. A count that arrives after the request has finished does the same even when it is not lower, so a second run never inherits the first one's clock.

The clock has to stop too, or a finished download would appear to slow down and its elapsed time would grow forever. The worker calls notifyFinished after success and after failure, so I freeze the time there, before the queue check, because a request without a queue needs it as well. Freezing keeps the last speed readable for a callback that is delivered a little late. Calling it twice keeps the first end time. After a failure the remaining time is unknown, while a complete file still reports 0.

For the length I follow getProgress, which treats zero or less as unknown. The worker itself compares the length with -1, so that value plainly occurs. In that case speed, average and elapsed time still work, and only the remaining time is unknown. I give that answer a public constant, so screens need not compare against a bare number. For timing I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network mid-download and would corrupt every span.

The writes probably come from the worker thread and the questions from the main thread, and even a question may trim the list. So the samples and times sit behind one private lock, and both byte setters write under it so that a calculation sees a consistent pair. getRemainingMillis calls getTransferSpeed while holding the lock, which is fine because Java monitors are reentrant. No listener or queue call happens inside it. The onProgress arguments and the getProgress result do not change, and KiiListener needs no new method because each callback already receives the request.

A test should control the platform clock and pin down a few things: the steady and the accelerating example above, zero speed with an unknown remainder after five silent seconds, and a fresh baseline when the count drops. It should also check that elapsed time stands still after notifyFinished, that a length of -1 gives the unknown value, and that a full count gives 0 remaining even when the speed is 0.

@@ -4,9 +4,14 @@
  * and then by sequence number. A priority-ordered queue therefore hands out higher priorities
  * first and equal ones in sequence order. The notify methods fan callbacks out to the registered
  * listeners. notifyFinished detaches the request from the DownloadQueue set through setQueue.
+ *
+ * Each byte count is also timed as it is stored. From those times the request reports its current
+ * speed over a short sliding window, its average speed, the elapsed time and an estimate of the
+ * time remaining. A listener can ask for them in any callback, as it is handed the request.
  */
 package com.bellerio.dm;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,6 +29,28 @@
    * 30 seconds; the worker applies it to both the connect timeout and the read timeout.
    */
   private static final int DEFAULT_TIMEOUT = 30 * 1000;
+
+  /**
+   * Returned by getRemainingMillis when no estimate is possible.
+   */
+  public static final long REMAINING_UNKNOWN = -1;
+
+  /**
+   * The current speed covers the last 5 seconds. A transfer that receives nothing for this long
+   * has a speed of 0.
+   */
+  private static final long SPEED_WINDOW = 5 * 1000;
+
+  /**
+   * Shortest time in milliseconds between two stored samples, and the shortest span from which
+   * the current speed is worked out.
+   */
+  private static final long SAMPLE_INTERVAL = 250;
+
+  /**
+   * Marks a transfer whose clock has not been stopped.
+   */
+  private static final long NOT_ENDED = -1;
 
   private final String url;
   private String fileName;
@@ -39,6 +66,22 @@
   private boolean canceled = false;
   private DownloadQueue queue;
 
+  /**
+   * Guards the samples and times below, which one thread may write while another reads.
+   */
+  private final Object transferLock = new Object();
+  /**
+   * Oldest first. Empty until the first byte count arrives, and never empty after that.
+   */
+  private final List<Sample> samples = new ArrayList<>();
+  private long transferStartTime;
+  private long transferStartBytes;
+  private long transferEndTime = NOT_ENDED;
+  /**
+   * When the byte count last went up; used to recognise a stall.
+   */
+  private long lastGrowthTime;
+
   private List<KiiListener> listeners = new ArrayList<>();
   private HashMap<String, String> headers = new HashMap<>();
 
@@ -47,6 +90,19 @@
     NORMAL,
     HIGH,
     IMMEDIATE
+  }
+
+  /**
+   * The byte count at one moment of the transfer.
+   */
+  private static class Sample {
+    final long time;
+    final long bytes;
+
+    Sample(long time, long bytes) {
+      this.time = time;
+      this.bytes = bytes;
+    }
   }
 
   private Priority priority = Priority.NORMAL;
@@ -144,6 +200,9 @@
     }
   }
 
+  /**
+   * Listeners that also show speed or time left can read them from the request they are given.
+   */
   public void notifyProgress() {
     for (KiiListener listener : listeners) {
       listener.onProgress(this, contentLength, downloadedBytes);
@@ -151,10 +210,15 @@
   }
 
   /**
-   * The worker calls this after both success and failure, so the queue stops tracking this
-   * request.
+   * The worker calls this after both success and failure, so the transfer clock stops and the
+   * queue stops tracking this request.
    */
   public void notifyFinished() {
+    synchronized (transferLock) {
+      if (!samples.isEmpty() && transferEndTime == NOT_ENDED) {
+        transferEndTime = SystemClock.elapsedRealtime();
+      }
+    }
     if (queue != null) {
       queue.remove(this);
     }
@@ -207,6 +271,99 @@
     return downloadedBytes / (float) contentLength;
   }
 
+  /**
+   * Returns the current speed in bytes per second, measured over the last few seconds. It is 0
+   * while too little has been measured and when the transfer has stalled. Once the request has
+   * finished it stays at the last value.
+   */
+  public long getTransferSpeed() {
+    synchronized (transferLock) {
+      if (samples.isEmpty()) {
+        return 0;
+      }
+      long now = getTransferClock();
+      if (now - lastGrowthTime >= SPEED_WINDOW) {
+        return 0;
+      }
+      trimSamples(now);
+      Sample oldest = samples.get(0);
+      long span = now - oldest.time;
+      if (span < SAMPLE_INTERVAL) {
+        return 0;
+      }
+      return bytesPerSecond(downloadedBytes - oldest.bytes, span);
+    }
+  }
+
+  /**
+   * Returns the speed in bytes per second over the whole transfer. The first byte count is only
+   * the starting point, so a file that arrives in a single count gives 0.
+   */
+  public long getAverageSpeed() {
+    synchronized (transferLock) {
+      if (samples.isEmpty()) {
+        return 0;
+      }
+      return bytesPerSecond(downloadedBytes - transferStartBytes, getElapsedMillis());
+    }
+  }
+
+  /**
+   * Returns the milliseconds from the first byte count until now, or until the request finished.
+   */
+  public long getElapsedMillis() {
+    synchronized (transferLock) {
+      if (samples.isEmpty()) {
+        return 0;
+      }
+      return getTransferClock() - transferStartTime;
+    }
+  }
+
+  /**
+   * Estimates the milliseconds left at the current speed; for example, 8000 bytes left at 500
+   * bytes per second gives 16000. Gives 0 when every byte is in, and REMAINING_UNKNOWN when the
+   * length is unknown, the transfer is stalled or the request finished early.
+   */
+  public long getRemainingMillis() {
+    synchronized (transferLock) {
+      if (contentLength <= 0) {
+        return REMAINING_UNKNOWN;
+      }
+      long remainingBytes = contentLength - downloadedBytes;
+      if (remainingBytes <= 0) {
+        return 0;
+      }
+      long speed = getTransferSpeed();
+      if (speed <= 0 || transferEndTime != NOT_ENDED) {
+        return REMAINING_UNKNOWN;
+      }
+      return remainingBytes * 1000 / speed;
+    }
+  }
+
+  private long getTransferClock() {
+    return transferEndTime == NOT_ENDED ? SystemClock.elapsedRealtime() : transferEndTime;
+  }
+
+  /**
+   * Drops samples the window no longer needs. The newest sample at or before the start of the
+   * window is kept, so the samples still span the whole window.
+   */
+  private void trimSamples(long now) {
+    long windowStart = now - SPEED_WINDOW;
+    while (samples.size() > 1 && samples.get(1).time <= windowStart) {
+      samples.remove(0);
+    }
+  }
+
+  private static long bytesPerSecond(long bytes, long millis) {
+    if (millis <= 0) {
+      return 0;
+    }
+    return bytes * 1000 / millis;
+  }
+
   public int getTimeout() {
     return timeout;
   }
@@ -231,8 +388,33 @@
     return canceled;
   }
 
+  /**
+   * Stores the running total and times it. A total lower than the last one, or one that comes
+   * after the request finished, belongs to a new transfer and starts the measurement again.
+   */
   public void setDownloadedBytes(long downloadedBytes) {
-    this.downloadedBytes = downloadedBytes;
+    synchronized (transferLock) {
+      long now = SystemClock.elapsedRealtime();
+      if (transferEndTime != NOT_ENDED || downloadedBytes < this.downloadedBytes) {
+        samples.clear();
+        transferEndTime = NOT_ENDED;
+      }
+      if (samples.isEmpty()) {
+        transferStartTime = now;
+        transferStartBytes = downloadedBytes;
+        lastGrowthTime = now;
+        samples.add(new Sample(now, downloadedBytes));
+      } else {
+        if (downloadedBytes > this.downloadedBytes) {
+          lastGrowthTime = now;
+        }
+        if (now - samples.get(samples.size() - 1).time >= SAMPLE_INTERVAL) {
+          samples.add(new Sample(now, downloadedBytes));
+          trimSamples(now);
+        }
+      }
+      this.downloadedBytes = downloadedBytes;
+    }
   }
 
   /**
@@ -267,6 +449,8 @@
   }
 
   public void setContentLength(long contentLength) {
-    this.contentLength = contentLength;
+    synchronized (transferLock) {
+      this.contentLength = contentLength;
+    }
   }
 }
